Every call in the task API hands its successful result to the listener with the fixed code 1. A screen that wants one listener for several task calls, say giving up an order and taking a task offline, or submitting and then auditing, cannot tell from the code which call's data just arrived. Callers should be able to choose the code their listener receives for each call. Existing calls that choose nothing must keep receiving 1, with the same requests and the same empty-result handling. Only successful results need the chosen code.

Today each public method in this class builds the common params, adds its own fields and the session token, and then either posts through the private post helper or, for enrollTask and listEnrollers, talks to HttpClient directly with its own anonymous ResponseHandler. In every one of those handlers the success branch calls listener.onData with the literal 1. The class Javadoc says so outright ("单个结果以 tag 1 回调"), the header comment says data goes to the listener "with code 1", and the comment in post notes that the four calls routed through it share "the success rule and code 1".

The listener interface already has room for more than that. onData takes an int first and the data second, so the int exists to tell results apart. This class just never lets anyone choose it. The result is that a listener shared between two calls gets onData(1, data) from both. The only way to tell them apart is to build a separate anonymous listener per call, which is what the adapters and activities do now. TaskListAdapter, for instance, keeps one TaskApi and calls both updatePublishedStatus with status 4 and submitEnroll with status 5, each with its own listener. Nothing is broken there, but a caller who would rather route both through one listener and branch on the code cannot.

The need comes from this file's own job. It is the single place where task-order results are turned into listener callbacks, so it is the only place a per-call code can come from. I want each public call to accept an int request code and pass it to onData on success. Calls that pass nothing keep delivering 1.

I see three ways to do this. The first is to put the code on the TaskApi instance, set through a constructor or setter. That fails exactly in the case that motivates the change, because one instance serves several calls, as in TaskListAdapter, and the code would have to change between them. The second is to reuse the Chinese tag strings such as "提交任务". Those already reach onSuccess, but they label the HTTP call for HttpClient's own callbacks, and the listener never sees them. Turning them into something the listener branches on would mean changing a type other files rely on. The third, which I take, is a second signature for each public method with an int requestCode inserted just before the listener. The existing signature stays and forwards with the default. Every existing call site and every test that awaits these calls keeps compiling and keeps getting what it gets now.

For the default I add a public constant equal to 1, so the number has a name and the forwarding methods don't repeat a bare literal. Callers that switch on 1 today are unaffected, since the value is identical. The constant is there mainly for readability. No caller is required to use it.

The private post helper is where four of the six calls converge, so it gains the request code as a parameter and the anonymous GeneralBean handler inside it passes that code to onData instead of 1. Because post is private, its signature can change freely. uploadPicsOrDescribe, submitEnroll, auditEnroll and updatePublishedStatus each get their coded variant, which builds the same params as before and hands its code to post. The old signatures become one-line forwarders. These four methods sit next to each other, so I handle them as one block.

enrollTask and listEnrollers build their own handlers, so the code has to reach those anonymous classes directly. I declare the parameter final so the inner onSuccess can capture it. That is not required for the capture, since an effectively final parameter would do, but it matches the final on the listener parameters. listEnrollers keeps its deeper null check on data and getObject() and its signed GET with null extraParams. The only difference is the first argument to onData.

Overload resolution needs a check. enrollTask(String, listener) and enrollTask(String, int, listener) differ in arity, and the same holds for the other pairs. The test lambdas such as l -> api.enrollTask(uuid, l) and l -> tasks.submitEnroll(task, order, "1", l) therefore bind to the original two- and four-argument forms without ambiguity. An int can never be confused with a String or a ResultListener, so no call site resolves differently from today.

Here is what a caller sees. Take submitEnroll with task uuid "t1", order "o1", status "5" and a listener. Today a successful response with data reaches that listener as onData(1, data). Under the new code the same call still gives onData(1, data). Calling the coded form with request code 5 gives onData(5, data) instead, with the same request, the same params including status "5" and the token, and the same URL. A second example is listEnrollers with status "" and request code 42. On a response whose data and object are both present the listener gets onData(42, object). If getObject() is null, handleEmpty(result) runs just as it does now.

That is the main limit of this feature. The code only labels the success path. handleEmpty takes the parsed result and nothing else, and when checkResponse returns false neither onData nor handleEmpty runs at all. So a listener shared between calls still cannot tell from the callback which call came back empty. Carrying the code into failures would mean changing ResponseHandler or ResultListener, which live outside this class and are used by many other API classes. I keep the scope to what this class controls, and the task says only successful results need the chosen code.

I do not validate the code. Any int goes straight through, including 0, negative numbers, or 1 passed explicitly, which is then indistinguishable from the default. That is deliberate. The codes mean whatever the caller wants them to mean, and this class has no reason to reserve any. Nothing about the request changes either. The code never enters params, never goes into the signed URL, and never reaches the server, so no protocol or stored format moves.

The comments have to follow the behaviour. The header's "with code 1" becomes a statement that data arrives with the caller's request code, or 1 when the caller uses a form without one. The class Javadoc gets the same correction. The comment in post stops claiming the four calls share code 1, and the Javadoc on post mentions the code. The comment on uploadPicsOrDescribe about null describe or pics becoming empty form fields stays true and moves with the body into the coded variant.

A test should pin down both sides. Calling enrollTask through the original signature must still deliver 1. Calling it with, say, 7 must deliver 7 with the same data. A GeneralBean call such as auditEnroll with a chosen code should confirm the code reaches onData through the shared post helper. listEnrollers with a chosen code should confirm it survives the GET path. The existing tests await these calls through a helper that probably ignores the code, so they should pass unchanged, and that is itself worth keeping as evidence that the default path did not move.

@@ -3,9 +3,10 @@
  * publish status and listing enrollers. Each method starts from the common params, adds its own
  * fields and the session token, then calls HttpClient; only listEnrollers is a GET, with its
  * params signed into the URL. Responses come back through ResponseHandler subclasses. Once
- * checkResponse passes, they hand data to the listener with code 1, or call handleEmpty when
- * respCode is not success or data is missing. The tag strings only label the call for the
- * callbacks.
+ * checkResponse passes, they hand data to the listener with the request code the caller passed,
+ * or with 1 when the caller used a form without one; they call handleEmpty when respCode is not
+ * success or data is missing, and that path carries no request code. The tag strings only label
+ * the call for the callbacks.
  */
 package app.api.task;
 
@@ -23,12 +24,22 @@
 import okhttp3.Headers;
 
 /**
- * 接单、提交、审核与下架。都需要 token，单个结果以 tag 1 回调。
+ * 接单、提交、审核与下架。都需要 token，单个结果默认以 tag 1 回调，也可由调用方指定 requestCode。
  */
 public class TaskApi {
 
+    /**
+     * 未指定 requestCode 时 onData 收到的值
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     //立即参与（接单）
     public void enrollTask(String task_uuid, @NonNull final ResultListener<TaskJoin1Bean.DataBean> listener) {
+        enrollTask(task_uuid, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    //立即参与（接单），成功时以 requestCode 回调
+    public void enrollTask(String task_uuid, final int requestCode, @NonNull final ResultListener<TaskJoin1Bean.DataBean> listener) {
         HashMap<String, String> params = RequestParams.getInstance().buildCommonParams();
         params.put("task_uuid", task_uuid);
         // The token is read at call time, so a login or logout between calls changes what the next
@@ -48,7 +59,7 @@
                             // Success needs both respCode 0000 and a data object; a success
                             // without data still goes to handleEmpty.
                             if (result.isSuc() && result.getData() != null) {
-                                listener.onData(1, result.getData());
+                                listener.onData(requestCode, result.getData());
                             } else {
                                 handleEmpty(result);
                             }
@@ -60,6 +71,12 @@
     //上传某一步的截图或文字
     public void uploadPicsOrDescribe(String task_uuid, String user_enroll_order_uuid, String step_index, String describe,
                                      String pics, @NonNull final ResultListener<GeneralBean.DataBean> listener) {
+        uploadPicsOrDescribe(task_uuid, user_enroll_order_uuid, step_index, describe, pics, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    //上传某一步的截图或文字，成功时以 requestCode 回调
+    public void uploadPicsOrDescribe(String task_uuid, String user_enroll_order_uuid, String step_index, String describe,
+                                     String pics, final int requestCode, @NonNull final ResultListener<GeneralBean.DataBean> listener) {
         // describe and pics are sent as plain strings; a null one becomes an empty form field in
         // HttpClient.post.
         HashMap<String, String> params = RequestParams.getInstance().buildCommonParams();
@@ -70,40 +87,64 @@
         params.put("pics", pics);
         params.put("token", UserSession.getToken());
         // Shared POST helper; the response is parsed as GeneralBean.
-        post("上传步骤", ApiUrls.ENROLL_UPLOAD_PIC_OR_DESCRIBE, params, listener);
+        post("上传步骤", ApiUrls.ENROLL_UPLOAD_PIC_OR_DESCRIBE, params, requestCode, listener);
     }
 
     //提交(1)、放弃(5)、举报(6)
     public void submitEnroll(String task_uuid, String user_enroll_order_uuid, String status,
+                             @NonNull final ResultListener<GeneralBean.DataBean> listener) {
+        submitEnroll(task_uuid, user_enroll_order_uuid, status, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    //提交(1)、放弃(5)、举报(6)，成功时以 requestCode 回调
+    public void submitEnroll(String task_uuid, String user_enroll_order_uuid, String status, final int requestCode,
                              @NonNull final ResultListener<GeneralBean.DataBean> listener) {
         HashMap<String, String> params = RequestParams.getInstance().buildCommonParams();
         params.put("task_uuid", task_uuid);
         params.put("user_enroll_order_uuid", user_enroll_order_uuid);
         params.put("status", status);
         params.put("token", UserSession.getToken());
-        post("提交任务", ApiUrls.ENROLL_SUBMIT, params, listener);
+        post("提交任务", ApiUrls.ENROLL_SUBMIT, params, requestCode, listener);
     }
 
     //审核通过某个报名
     public void auditEnroll(String task_uuid, String user_enroll_order_uuid, @NonNull final ResultListener<GeneralBean.DataBean> listener) {
+        auditEnroll(task_uuid, user_enroll_order_uuid, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    //审核通过某个报名，成功时以 requestCode 回调
+    public void auditEnroll(String task_uuid, String user_enroll_order_uuid, final int requestCode,
+                            @NonNull final ResultListener<GeneralBean.DataBean> listener) {
         HashMap<String, String> params = RequestParams.getInstance().buildCommonParams();
         params.put("task_uuid", task_uuid);
         params.put("user_enroll_order_uuid", user_enroll_order_uuid);
         params.put("token", UserSession.getToken());
-        post("审核报名", ApiUrls.TASKS_AUDIT_ENROLL_ORDERS, params, listener);
+        post("审核报名", ApiUrls.TASKS_AUDIT_ENROLL_ORDERS, params, requestCode, listener);
     }
 
     //修改发布状态（4为下架）
     public void updatePublishedStatus(String task_uuid, String status, @NonNull final ResultListener<GeneralBean.DataBean> listener) {
+        updatePublishedStatus(task_uuid, status, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    //修改发布状态（4为下架），成功时以 requestCode 回调
+    public void updatePublishedStatus(String task_uuid, String status, final int requestCode,
+                                      @NonNull final ResultListener<GeneralBean.DataBean> listener) {
         HashMap<String, String> params = RequestParams.getInstance().buildCommonParams();
         params.put("task_uuid", task_uuid);
         params.put("status", status);
         params.put("token", UserSession.getToken());
-        post("修改发布状态", ApiUrls.TASKS_ONLINE, params, listener);
+        post("修改发布状态", ApiUrls.TASKS_ONLINE, params, requestCode, listener);
     }
 
     //某个任务的报名列表
     public void listEnrollers(String task_uuid, String status, @NonNull final ResultListener<TaskJoinerListBean.DataBean.ObjectBean> listener) {
+        listEnrollers(task_uuid, status, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    //某个任务的报名列表，成功时以 requestCode 回调
+    public void listEnrollers(String task_uuid, String status, final int requestCode,
+                              @NonNull final ResultListener<TaskJoinerListBean.DataBean.ObjectBean> listener) {
         HashMap<String, String> params = RequestParams.getInstance().buildCommonParams();
         params.put("task_uuid", task_uuid);
         params.put("status", status);
@@ -119,7 +160,7 @@
                             // A deeper chain: both data and its object must be present, otherwise
                             // handleEmpty is called.
                             if (result.isSuc() && result.getData() != null && result.getData().getObject() != null) {
-                                listener.onData(1, result.getData().getObject());
+                                listener.onData(requestCode, result.getData().getObject());
                             } else {
                                 handleEmpty(result);
                             }
@@ -129,10 +170,12 @@
     }
 
     /**
-     * 返回 GeneralBean 的 POST：成功且 data 不为空时回调 data
+     * 返回 GeneralBean 的 POST：成功且 data 不为空时以 requestCode 回调 data
      */
-    private void post(String tag, String path, HashMap<String, String> params, @NonNull final ResultListener<GeneralBean.DataBean> listener) {
-        // Four calls in this class go through here, so they share the success rule and code 1.
+    private void post(String tag, String path, HashMap<String, String> params, final int requestCode,
+                      @NonNull final ResultListener<GeneralBean.DataBean> listener) {
+        // Four calls in this class go through here, so they share the success rule; the code handed
+        // to onData is whatever request code the caller chose.
         HttpClient.post(tag, ApiUrls.BASE_URL_CURRENT + path,
                 new ResponseHandler<GeneralBean>(listener) {
                     @Override
@@ -140,7 +183,7 @@
                         super.onSuccess(tag, response, result, headers);
                         if (checkResponse(result)) {
                             if (result.isSuc() && result.getData() != null) {
-                                listener.onData(1, result.getData());
+                                listener.onData(requestCode, result.getData());
                             } else {
                                 handleEmpty(result);
                             }
